download() treats the end of the response stream as success, even when fewer bytes arrived than the server announced in Content-Length. A connection that drops partway through leaves a truncated file, and the caller receives it as if it were complete. When the expected length is known, a short or overlong body should count as a failed download. The caller should get null, as it does for other failures.

Today the copy loop in download() reads until inputStream.read returns -1, then flushes, logs "Finished" and returns this.file. Nothing compares how much arrived with contentLength, which was read from the header a few lines earlier. With a fixed-length body, HttpURLConnection probably reports a peer that closes early as an ordinary end of stream rather than throwing. In that case the catch block never runs and the truncated file is handed back. The only caller passes the result straight on as the downloaded file, so a half-written cache file would be used as if it were whole.

The cache check in exists() already relies on the length matching Content-Length. The natural fix is the same comparison at the end of the transfer. I count the bytes as they are written, in a local downloaded that grows by len on each pass. The alternative is to reuse os.getChannel().size(), which the progress logging already calls. That value equals the bytes written only because recreateFileIfExists() empties the file first. A plain counter does not depend on that, and it says directly what the check means. I leave the progress logging exactly as it is.

The check applies only when contentLength >= 0. A missing header gives -1, and then there is nothing to compare against, so those downloads behave as before. A declared length of 0 never reaches the loop when the cached file is empty, because exists() sees that empty file and returns early. On a mismatch I log an error with the URL and both byte counts, skip the "Finished" line, and return null. That matches how a non-200 response and exceptions are already reported to the caller. I deliberately do not delete the partial file. Its length differs from Content-Length, so the next call fails exists() and goes through recreateFileIfExists() to download it again. Deleting it here while os is still open could also fail on some platforms. The class header comment lists the cases that yield null, so it needs to name the incomplete body as well.

Take a response that declares Content-Length 1048576 and whose connection closes after 600000 bytes. Today the loop ends normally, progress stops somewhere in the fifties, "Finished in … ms" is logged, and a 600000-byte file is returned as the download. With the check, downloaded is 600000, which differs from 1048576, so an error is logged and the method returns null. A complete response of the same size gives downloaded 1048576 and returns the file exactly as before. A response with no Content-Length header skips the check whatever it delivers.

A test should serve a body that ends before its declared Content-Length and assert that download() returns null. It should then assert that a second call against a complete response re-downloads the file and returns it. It should also confirm that a response without the header still returns the file.

@@ -3,8 +3,9 @@
  * transfer when the cached file's length already equals the response's Content-Length. The
  * constructor builds the target path and creates the parent directories and an empty file,
  * throwing if either fails. download() then checks for HTTP 200, compares lengths, deletes and
- * recreates the file, and appends the stream to it while logging progress. A non-200 response or
- * any exception inside download() yields null.
+ * recreates the file, and appends the stream to it while logging progress. A non-200 response, a
+ * body whose byte count differs from a known Content-Length, or any exception inside download()
+ * yields null.
  */
 package com.zennerix.pangu.rta.scheduler.core.utils;
 
@@ -71,10 +72,12 @@
             // The buffer is capped at 10 MB. Unknown or zero lengths also get 10 MB.
             byte[] buffer = new byte[contentLength > maxBufferSize || contentLength <= 0 ? maxBufferSize : (int) contentLength];
             int len;
+            long downloaded = 0;
             os = new FileOutputStream(file, true);
             while ((len = inputStream.read(buffer)) != -1) {
                 // 把缓冲区的内容写到输出流
                 os.write(buffer, 0, len);
+                downloaded += len;
                 // The channel size is the number of bytes written so far.
                 long size = os.getChannel().size();
                 // 打印下载百分比
@@ -83,6 +86,16 @@
                 }
             }
             os.flush();
+            // A connection that closes early can end the stream without an exception, so the byte
+            // count is the only sign of a truncated body. The partial file stays; its length differs
+            // from Content-Length, so the next call downloads it again.
+            if (contentLength >= 0 && downloaded != contentLength) {
+                if (LOGGER.isErrorEnabled()) {
+                    LOGGER.error("{} Incomplete download, expected {} bytes but received {} bytes",
+                            url, contentLength, downloaded);
+                }
+                return null;
+            }
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("{} Finished in {} ms!", url, (System.currentTimeMillis() - start));
             }
